The rail cut view always draws at half a pixel per unit. Long presets become very wide strips that need a lot of scrolling, and short blocks end up only a few pixels wide, which makes their edges hard to grab. Users should be able to zoom the view with Ctrl and the mouse wheel, keeping the point under the pointer in place. A plain wheel should still scroll the surrounding pane, and a Ctrl double-click should return to the normal size. The current zoom level should be visible, and zooming must not corrupt a resize that is in progress.

Today scaleFactor is a plain field initialised to 0.5 and nothing ever assigns it again. Every pixel computation goes through it: the hit tests in mouseMoved and mousePressed, the pixel-to-model conversion in mouseDragged and mouseReleased, the widths in paintRail, the arrowheads in paintDimensioningArrow, and the preferred width in setRailCutPreset. So the field is already the single switch for zoom. What is missing is a way to change it at run time and to keep the surrounding layout consistent when that happens.

The sizing logic sits inside setRailCutPreset. It sums the cut lengths, multiplies by scaleFactor, adds 200 px, and applies the result only when it differs from the current preferred width by more than 50 px. That threshold suits drag steps, but it would swallow small zoom steps. With cuts of 600 and 400, the width at 0.5 is 700 px. A zoom to 0.55 would give 750 px, which is exactly 50 and therefore ignored, while the rails themselves would be drawn wider. I move the sizing into a private method with a force flag. setRailCutPreset calls it without force, so its behaviour stays the same. A zoom calls it with force, and the new width is then always applied.

The existing revalidation only fires when getParent() is a JScrollPane. Inside a real scroll pane the direct parent is a JViewport, so that branch probably does nothing in practice. I leave it as it is and add a plain revalidate() on the view when force is set. That is the normal way for a scrollable view to tell its viewport that the preferred size changed, and it touches nothing on the drag path.

For the input gesture I use Ctrl plus the wheel. A bare wheel is already scrolling, and taking it over would break the dialog. One catch is that once a component registers a MouseWheelListener, wheel events stop bubbling to its ancestors, so the enclosing scroll pane would go dead. Without Ctrl, I therefore look up the nearest JScrollPane ancestor with SwingUtilities.getAncestorOfClass and dispatch a converted copy of the event to it. I considered dispatching to the direct parent instead. The viewport has no wheel listener of its own, though, and relying on further bubbling from there is fragile. The scroll pane is the component whose UI actually handles wheel scrolling.

Each notch multiplies or divides the scale by a fixed step of 1.25. A negative rotation means the wheel moved up and zooms in. The result is clamped between 0.1 and 2.0. At 0.1 the 1000-unit example is 300 px wide. At 2.0 it is 2200 px, and a single block edge grab band still covers 8 px of screen. Multiplying rather than adding keeps the steps even at both ends of the range. The clamp also keeps the scale away from zero, which would divide the drag deltas by zero.

Zooming should keep the model position under the pointer fixed, otherwise the user loses their place. The pointer at anchorX sits over model position (anchorX - railX) / oldScale. After the zoom that position lands at railX plus the position times newScale, so the viewport has to move by position × (newScale - oldScale). Take the default scale, a cut at position 0 with length 400, and the pointer on its end at x 215. One notch up gives 0.625, the cut becomes 250 px wide, and the view shifts by 400 × 0.125 = 50 px. That puts the cut end back under the pointer. The resulting view position is clamped between 0 and the view width minus the viewport extent. Because the forced sizing has already called setSize, getWidth() is the new width at that point. When the parent is not a viewport, no shift is applied and only the size changes.

The subtle case is a zoom during a drag. mousePressed stores a pixel position in startX. mouseDragged then divides the pixel delta by scaleFactor and adds it to the stored length or distance. If the scale changed between two drag events, the edge's pixel position would jump while startX stayed put, and the next delta would be converted with the wrong meaning. The zoom method therefore returns early while currentDragCut is set. mousePressed sets that field whenever any drag target is hit, and mouseReleased clears it, so the scale is frozen exactly for the duration of a drag. The same check covers block drags, because a block hit always sets the cut as well.

The hover highlight in currentOverBlock refers to a pixel position that no longer holds after a zoom, so I clear it. The next mouseMoved will set it again. The tooltip and cursor are refreshed by that same mouseMoved.

For resetting, mouseClicked is currently empty. A Ctrl double-click there returns to the default scale, anchored at the click position. mouseClicked arrives after mouseReleased, and mouseReleased has already cleared the drag target, so the freeze check does not block the reset. A double-click on an edge still runs the usual release logic first. That applies a delta of zero, because the press set startX to the same x.

I also expose a public getter and setter for the scale so a dialog can choose an initial zoom. The setter goes through the same clamped path anchored at railX. The model position there is 0, so no scrolling happens. Without a preset the scale still changes. The forced sizing skips the null preset as before, and only the hint text is drawn.

The zoom level is drawn as a percentage of the default scale, so a fresh view reads 100 % rather than a confusing 50 %. After one notch up it reads 125 %. The text goes into the top right corner of getVisibleRect(), which keeps it in sight while scrolling. It is drawn after the rails and before the error band, so an error message still covers it wherever the two overlap. It uses the current graphics font and a dark grey colour. No new translation key is needed, because the label is just a number and a percent sign.

Some comments now need adjusting. The scaleFactor documentation has to say that 0.5 is the default and that the value can change. The mouseMoved example about x 214 to 216 is only true at the default scale, so it has to say that. The example in mouseDragged already names its scale of 0.5 explicitly and stays correct. The new imports are Container, Point, Rectangle, MouseWheelEvent, MouseWheelListener, JViewport and SwingUtilities, and the class now also implements MouseWheelListener. The constructor registers the component as its own wheel listener, next to the two existing listener registrations.

Callers keep working unchanged. setRailCutPreset keeps its signature and still applies only width changes above 50 px. It also still repaints, because the extracted method ends with repaint(). setNotifiable and the no-argument constructor are untouched, and a dialog that never uses Ctrl sees the same default scale as before.

A test should check the following. Ctrl plus a wheel rotation of -1 moves the scale from 0.5 to 0.625, and the preferred width for cuts of 600 and 400 goes from 700 to 825. Repeated notches stop at 2.0 and 0.1. A wheel event while a drag target is held leaves the scale at its value. A wheel event without Ctrl leaves the scale alone and reaches the scroll pane. A Ctrl double-click restores 0.5. The width comparison should be done after the forced sizing, since setSize is applied there immediately.

@@ -18,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,22 +26,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as its own mouse listener and as a RailCutPresetProperty, so another view can forward a
  * preset into it.
  */
-public class RailCutView extends JComponent implements MouseMotionListener, MouseListener, RailCutPresetProperty {
+public class RailCutView extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener, RailCutPresetProperty {
     
     /**
      * Pointer x of the last accepted drag step, used as the base for each movement delta; it is
@@ -132,8 +139,8 @@
                 }
             }
             // The first hovered block ends the scan. Otherwise a 1 px band around the cut's end
-            // shows the resize cursor: a cut at position 0 with length 400 ends at 15 + 200 = 215
-            // px, so x 214 to 216 qualify.
+            // shows the resize cursor: at the default scale of 0.5 a cut at position 0 with length
+            // 400 ends at 15 + 200 = 215 px, so x 214 to 216 qualify.
             if (currentOverBlock != null) {
                 return;
             } else { // Nicht über einem RailCutBlock
@@ -146,6 +153,10 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Ctrl + double click returns to the default scale, keeping the clicked point in place.
+        if (e.isControlDown() && e.getClickCount() == 2) {
+            zoomTo(DEFAULT_SCALE_FACTOR, e.getX());
+        }
     }
     
     @Override
@@ -225,6 +236,69 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+    
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Without Ctrl the wheel keeps scrolling the surrounding scroll pane. A component with its
+        // own wheel listener no longer lets wheel events reach its ancestors, so they are handed
+        // on explicitly.
+        if (!e.isControlDown()) {
+            Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+            if (scrollPane != null) {
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane));
+            }
+            return;
+        }
+        // Wheel up (negative rotation) zooms in, wheel down zooms out, one step per notch.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        zoomTo(scaleFactor * Math.pow(ZOOM_STEP, -rotation), e.getX());
+        e.consume();
+    }
+    
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+    
+    /**
+     * Sets the pixels per model unit, clamped to MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, keeping
+     * the rail start in place.
+     */
+    public void setScaleFactor(double scaleFactor) {
+        zoomTo(scaleFactor, railX);
+    }
+    
+    /**
+     * Changes the scale and scrolls a surrounding viewport so that the model position under
+     * anchorX stays under anchorX.
+     */
+    private void zoomTo(double requestedScale, int anchorX) {
+        // A zoom in the middle of a drag would turn the pixel base startX into a wrong model
+        // delta, so the scale stays fixed while a drag target is held.
+        if (currentDragCut != null) {
+            return;
+        }
+        double newScale = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, requestedScale));
+        if (newScale == scaleFactor) {
+            return;
+        }
+        double oldScale = scaleFactor;
+        double anchorModel = (anchorX - railX) / oldScale;
+        scaleFactor = newScale;
+        // The hovered block was found at the old scale; the next mouseMoved finds it again.
+        currentOverBlock = null;
+        updatePreferredSize(true);
+        if (getParent() instanceof JViewport) {
+            JViewport viewport = (JViewport) getParent();
+            Point viewPosition = viewport.getViewPosition();
+            int shift = (int) Math.round(anchorModel * (newScale - oldScale));
+            int maxX = Math.max(0, getWidth() - viewport.getExtentSize().width);
+            viewPosition.x = Math.max(0, Math.min(maxX, viewPosition.x + shift));
+            viewport.setViewPosition(viewPosition);
+        }
+    }
 
     // Startposition des Balkens in den Schneidplänen
     private int railX = 15;
@@ -232,10 +306,18 @@
     // Lage des Balkens in den Schneidplänen
     private int railY = 0;
     /**
-     * Pixels per model unit. Every hit test, drag delta and drawn size goes through it, so 0.5
-     * draws a 400-unit cut 200 px wide.
-     */
-    private double scaleFactor = 0.5;
+     * Scale limits and the factor applied per wheel notch when zooming with Ctrl + mouse wheel.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 0.5;
+    private static final double MIN_SCALE_FACTOR = 0.1;
+    private static final double MAX_SCALE_FACTOR = 2.0;
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Pixels per model unit. Every hit test, drag delta and drawn size goes through it, so the
+     * default of 0.5 draws a 400-unit cut 200 px wide. Zooming changes it within
+     * MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
+     */
+    private double scaleFactor = DEFAULT_SCALE_FACTOR;
     
     // Vertikale Position des Schneidplannamens
     private int nameY = 12;
@@ -258,6 +340,8 @@
         // The view listens to its own mouse events, which drive the drag and hover state.
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Ctrl + wheel zooms; a plain wheel is passed on to the scroll pane.
+        addMouseWheelListener(this);
         setDoubleBuffered(true);
     }
     
@@ -286,8 +370,17 @@
     public void setRailCutPreset(RailCutPreset railCutPreset) {
         // Drags call setters on the cuts of this same preset object.
         this.railCutPreset = railCutPreset;
+        removeAll();
+        updatePreferredSize(false);
+    }
+    
+    /**
+     * Grows or shrinks the preferred width to the summed cut lengths at the current scale and
+     * repaints. With force set the width is applied even when it changes by 50 px or less, and
+     * the surrounding layout is revalidated, as a zoom needs.
+     */
+    private void updatePreferredSize(boolean force) {
         double bl = 0;
-        removeAll();
         if (railCutPreset != null) {
             Dimension dim = getPreferredSize();
             RailCut[] cuts = railCutPreset.getRailCut();
@@ -299,8 +392,8 @@
             Dimension newDim = new Dimension((int) (bl * scaleFactor) + 200, (int) dim.getHeight());
             
             // Width changes of 50 px or less are ignored, so small drags do not relayout the
-            // surrounding scroll pane each time.
-            if (Math.abs(newDim.width - dim.width) > 50) {
+            // surrounding scroll pane each time. A zoom always applies the new width.
+            if (force || Math.abs(newDim.width - dim.width) > 50) {
                 setPreferredSize(newDim);
                 setMinimumSize(newDim);
                 setSize(newDim);
@@ -309,6 +402,11 @@
                 if (getParent() instanceof JScrollPane) {
                     ((JScrollPane) getParent()).revalidate();
                     ((JScrollPane) getParent()).repaint();
+                }
+                // Inside a viewport the parent is not the scroll pane itself, so a zoom
+                // revalidates the view directly to let the scrollbars follow.
+                if (force) {
+                    revalidate();
                 }
             }
         }
@@ -393,6 +491,14 @@
                 xPosition = paintRail(xPosition, cut, g2d);
             }
             
+            // The current scale is shown as a percentage of the default in the top right corner of
+            // the visible area, so it stays in sight while scrolling.
+            String zoomText = Math.round(scaleFactor / DEFAULT_SCALE_FACTOR * 100) + " %";
+            Rectangle visible = getVisibleRect();
+            FontMetrics zoomMetrics = g2d.getFontMetrics();
+            g2d.setColor(Color.darkGray);
+            g2d.drawString(zoomText, visible.x + visible.width - zoomMetrics.stringWidth(zoomText) - 5, visible.y + 12);
+            
             // An error key on the preset is translated and shown in a white, red-bordered band
             // across the vertical middle, on top of the drawn rails.
             if (railCutPreset.getError() != null) {
